The quick-pay card list only works properly with exactly six bound cards or with three or fewer. With four or five cards the "more" toggle stays on screen, but expanding it asks for the fourth, fifth and sixth card, so the view fails. Cards in the extra slots look tappable but do not start a payment. A card bound later is pushed in by position and can land among the hidden slots. The list should lay itself out for any number of cards, and every card shown should pay when tapped.

Today the panel builds three hidden slot views and adds them to `rows` first. It then hands those slots to an `ExpandToggleListener` on `toggleText` and shows a fixed row for each of the first three cards, at most. Each fixed row is created in `showCard`. That method inflates the row, calls `bindCardSlot` to set the text, attaches a click listener that calls `selectCard`, and inserts the row at `rows.addView(row, index)`. `bindCardSlot` does nothing but set the text.

The toggle listener fills the three slots by calling `bindCardSlot` with `cardList.get(3)`, `get(4)` and `get(5)`. It does not look at the size of the list first. Nothing in the panel hides the toggle when there are too few cards for that.

Take a list of four cards. The constructor shows rows for cards 0, 1 and 2, and the toggle stays reachable. On the first tap, `get(3)` still works, but `get(4)` throws `IndexOutOfBoundsException` before the second slot is bound. The fourth card is never shown in a usable way. With five cards, `get(5)` throws in the same way.

Even with six cards, the slots only receive text. Tapping the fourth card does nothing, because the click listener is attached in `showCard` and not in `bindCardSlot`. The slots go through `bindCardSlot` alone, so they probably never get a listener. The class comment promises that tapping a card pays with it, and for half of the cards that is not true.

Cards bound later make things worse. The card-slot screen appends the new card to the shared list and calls `showCard(boundCards.size() - 1)`. If the list already held three cards, that is `showCard(3)`. The row is inserted at child index 3 of `rows`, which holds three fixed rows and then three slots, so it lands just ahead of the slots. The toggle does not change. Binding a sixth card next to five inserted rows gives a layout that no rule describes. The doc of `showCard` says the index is 0 to 2, yet the caller passes whatever the new size gives.

The toggle listener lives in another class and binds its three slots together. I could stop using it and write my own expand logic here. That would mean guessing the texts and footer swapping it already does, and it would leave that class dead. I would rather keep it and meet its one requirement: it may only be reachable when all three of cards four to six exist.

That gives the layout rule. With fewer than six cards, every card gets a fixed row and the toggle is hidden. From six cards on, three fixed rows stay, the toggle becomes visible, and cards four to six live behind it. Cards after the sixth still have no place, as the constructor already implies by showing only three rows. I write this rule into the class comment.

To apply the rule at any time, not only in the constructor, the panel needs to know which fixed rows it has added. I keep them in a list of views beside `rows`. One layout method compares that list with the wanted count. It removes rows from the end while there are too many and adds rows for the missing positions. Then it sets the toggle's visibility from the same condition.

Fixed rows are always inserted at their own index. Since the row list is kept in card order and is never longer than the index, the rows stay ahead of the three slots, which were added first. Removing from the end takes off the highest rows, so cards 0 to 2 keep their rows when the list grows to six. The constants for three fixed rows and three extra slots replace the bare `3`s. The slot array size uses the slot constant, while the three slots are still passed to the listener one by one.

Click-to-pay moves into `bindCardSlot`. It sets the text and attaches a listener that calls `panel.selectCard(card)`. This is where the unused `panel` parameter earns its place. The toggle listener goes through this static method, so its slots become payable without changing that class, and each re-bind simply replaces the listener. The row-creating code calls `bindCardSlot` instead of attaching its own listener, so rows and slots behave the same. The parameters `panel` and `card` become `final` so the anonymous listener can capture them.

`showCard(int index)` stays public with the same signature, because the card-slot screen calls it after binding. It now re-runs the layout instead of inserting by position. A new card gets a row after the others while the list is below six. When the sixth card arrives, the fourth and fifth rows are removed and the toggle appears. The index is no longer used to place anything. The method's comment says so, rather than promising 0 to 2.

Now the same cases under the new code. With four cards the constructor shows four rows, for cards 0 to 3, and hides the toggle, so `get(4)` can never be reached. With five cards, binding a sixth calls `showCard(5)`. The layout wants three rows, removes the rows of cards 4 and 3, and shows the toggle. Expanding it then binds cards 3, 4 and 5 into the slots, each tappable.

A few edge cases. With an empty list there are no rows and no toggle. If the toggle had already been expanded at six cards and a seventh is bound, nothing changes, which matches the rule. Before, that seventh card would have been inserted as an extra row after the slots. Landscape only hides `collapsedFooter`, which I leave alone, and the footer text code is unchanged. If cards were ever removed from the shared list, the loop would drop rows from the end, but nothing removes cards today.

A test should check the following. Four cards give four rows and a hidden toggle. Six cards give three rows and a visible toggle. Growing from five to six through `showCard` leaves exactly three rows ahead of the slots. A click on a slot bound through `bindCardSlot` reaches `selectCard` with that slot's card.

@@ -28,10 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * The bound cards of the quick-pay view: the first three in fixed rows, the fourth to sixth in
- * the extra slots that the toggle shows. Tapping a card pays with it.
+ * The bound cards of the quick-pay view. With fewer than six cards every card has a fixed row and
+ * the toggle is hidden; from six cards on, the first three are in fixed rows and the fourth to
+ * sixth in the extra slots that the toggle shows. Cards after the sixth have no place. Tapping
+ * any card, in a fixed row or an extra slot, pays with it.
  */
 public class CardListPanel {
+    /** Fixed rows kept above the toggle once the extra slots are in use. */
+    private static final int FIXED_ROWS = 3;
+    /** Extra slots behind the toggle; the toggle binds all of them at once. */
+    private static final int EXTRA_SLOTS = 3;
+
     ArrayList<String> cardList;
     TextView toggleText;
     View expandedFooter;
@@ -41,6 +48,8 @@
     private final PaymentView host;
     private final ViewGroup rows;
     private PayOrder payOrder;
+    /** The fixed rows shown, in card order; they always come before the extra slots in rows. */
+    private final ArrayList<View> cardRows = new ArrayList<View>();
 
     /**
      * cards is kept, not copied: a card bound later is shown with showCard.
@@ -55,7 +64,7 @@
         expandedFooter = view.findViewById(ResourceUtil.getId(context, "dk_custom_bottom"));
         collapsedFooter = view.findViewById(ResourceUtil.getId(context, "dkMainFootView"));
 
-        View[] slots = new View[3];
+        View[] slots = new View[EXTRA_SLOTS];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = View.inflate(context, ResourceUtil.getLayoutId(context, "dk_payment_item_credit_bind"), null);
             slots[i].setVisibility(View.GONE);
@@ -67,25 +76,55 @@
         if (DKSingleSDKSettings.SCREEN_ORIENT == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             collapsedFooter.setVisibility(View.GONE);
         }
-        for (int i = 0; i < cardList.size() && i < 3; i++) {
-            showCard(i);
-        }
-    }
-
-    /**
-     * Adds the fixed row of card index (0 to 2), after the rows already shown.
+        layoutCards();
+    }
+
+    /**
+     * Shows card index, bound after the panel was built. The layout follows the whole list, not
+     * the index: while the list holds fewer than six cards the new card gets a fixed row after the
+     * others; the sixth card takes the fourth and fifth rows away again and brings up the toggle,
+     * which shows the fourth to sixth card. Cards after the sixth have no place in the panel.
      */
     public void showCard(int index) {
-        final String card = cardList.get(index);
+        layoutCards();
+    }
+
+    /**
+     * Brings the fixed rows and the toggle in line with the card list: rows that are too many are
+     * taken off from the end, missing ones are added after the rows already shown.
+     */
+    private void layoutCards() {
+        int fixed = fixedRowCount();
+        while (cardRows.size() > fixed) {
+            rows.removeView(cardRows.remove(cardRows.size() - 1));
+        }
+        while (cardRows.size() < fixed) {
+            addCardRow(cardRows.size());
+        }
+        toggleText.setVisibility(usesExtraSlots() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The toggle binds the fourth, fifth and sixth card together, so the extra slots are used only
+     * when all three of them exist.
+     */
+    private boolean usesExtraSlots() {
+        return cardList.size() >= FIXED_ROWS + EXTRA_SLOTS;
+    }
+
+    private int fixedRowCount() {
+        return usesExtraSlots() ? FIXED_ROWS : cardList.size();
+    }
+
+    /**
+     * Adds the fixed row of card index; index is the number of rows already shown, so the rows
+     * stay in card order ahead of the extra slots.
+     */
+    private void addCardRow(int index) {
         View row = View.inflate(host.mContext, ResourceUtil.getLayoutId(host.mContext, "dk_payment_item_credit_bind"), null);
-        bindCardSlot(this, row, card);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCard(card);
-            }
-        });
+        bindCardSlot(this, row, cardList.get(index));
         rows.addView(row, index);
+        cardRows.add(row);
     }
 
     /**
@@ -98,8 +137,17 @@
         }
     }
 
-    static void bindCardSlot(CardListPanel panel, View slot, String card) {
+    /**
+     * Shows the card in a fixed row or an extra slot and makes a tap on it pay with that card.
+     */
+    static void bindCardSlot(final CardListPanel panel, View slot, final String card) {
         ((TextView) slot).setText(card);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                panel.selectCard(card);
+            }
+        });
     }
 
     /**
